A user record carries its user, state, district and nagar nigam ids as text, while the state and district records they point at use Integer ids. Any code that wants to match a user to a state or district has to convert the text itself and cope with absent or malformed values, and checking the role means handling a boxed value that may be null. Let the user record give its text ids as numbers and answer whether the user has a given role or belongs to a given state, district or nagar nigam, without throwing. Existing getters must return what they return today.

The record is a plain read-only target for Gson, and its own header admits the awkward part: roleId is a boxed Integer, while userId, stateId, districtId and nagarNigamId are strings, "so comparing them with numeric ids needs a conversion". The comment on stateId says the same from the other side, since GetState and GetDistrict hold Integer ids. The class documents the mismatch and then leaves each caller to deal with it.

That is a poor place to leave it, because the obvious comparison compiles and is wrong. With stateId holding "9" and a state whose id is the Integer 9, getStateId().equals(id) is a String compared with an Integer, which is false for every possible value. Nothing warns about it at run time; a lookup simply never matches.

The next obvious attempt is Integer.parseInt on the getter's result. That works for "9", but an empty string or a null makes it throw NumberFormatException. A user who is not tied to a district probably arrives with one of those, so the failure would hit legitimate records and not only corrupt ones.

The third trap is the boxed comparison. Once both sides are Integer, it is tempting to write ==, which compares references. Small values usually pass because Integer.valueOf caches them, and a district id such as 146 then fails when the two boxes were created separately. I want that decision made once, in one small helper that uses equals.

So the record should offer two things next to each text id: the id as an Integer, and, for the three area ids, a yes or no answer for a given numeric id. The role gets only the yes or no answer, because getRoleId already returns an Integer and its comment already warns that unboxing it can throw. The user id gets only the numeric reading, since I know of no numeric counterpart that it is matched against.

The alternative the code suggests is to declare the four fields as Integer and let Gson convert. I reject that because the login code passes getStateId(), getDistrictId() and getNagarNigamId() straight into the session call, in places that are probably typed as String. Changing the return types risks breaking that, and it would also make Gson reject a whole user over one empty id, which is worse than having one id unavailable.

Storing a converted copy in extra fields is also unattractive. Gson fills this class through its fields, so a second set would either need excluding from the mapping or would start to look like part of the JSON. Converting on each call is a short parse and a comparison, and it leaves the fields exactly as they were filled. The methods I add do not affect Gson's field mapping.

For unreadable text I choose null over an exception or a sentinel such as 0 or -1. A sentinel could collide with a real id, and the server may well use 0 for something. An exception would bring back the burden I am trying to take away. Null is also what getRoleId already gives when the JSON has no role, so the numeric getters follow a convention the class has. The cost is that a malformed id and a missing one look alike through the numeric getter; a caller who cares about the difference still has the raw text from the plain getter.

Taking a district as the example: with districtId "146" and an Integer 146 from a district record, equals on the text gives false today, whereas isInDistrict gives true, because the text becomes 146 and the two are compared by value. With districtId "", parsing the getter's result throws today, whereas getDistrictIdNumber gives null and isInDistrict gives false for any id.

Two nulls need a deliberate answer. If the user has no state and the caller passes null, a generic equality test would say they match, and a screen with nothing selected would then appear to contain every unassigned user. I make the comparison require the user's own id to be present, so null against null is false, and a null argument against a real id is false as well.

I trim the text before parsing, so " 12 " reads as 12. Leading zeros go the way Integer.valueOf takes them, so "007" reads as 7. Something like "12.0" or "abc" is not a whole number and gives null, and so does a value beyond the int range, such as "3000000000". I would rather have no match there than a guessed or truncated one. An id of "0" stays 0, because nothing here says that zero means unassigned.

The district and nagar nigam checks look only at their own id. I do not require the state to match as well, because whether a district id is unique across states is something the server decides and still has to be checked. If it turns out not to be unique, a caller can ask both questions together.

Some comments have to move with this. The header's statement that comparison needs a conversion is no longer the caller's concern, so it should describe the two ways of reading an id. The stateId comment keeps its remark about GetState and GetDistrict and points to the numeric reading, and the other text ids deserve the same hint. The remark that isActive and dob stay raw text remains true: I do not know what values or date format they use, so I leave them alone.

A test can build the record with Gson from small JSON strings, since there are no setters. It should pin that the plain getters return the text untouched, including the spaces in " 12 ", that the numeric getters give null for an absent key, an empty string, "abc" and "3000000000", and that a match works for an id above 127 held in a separately created Integer. It should also pin that hasRole is false when roleId is absent, and that an absent stateId does not match a null argument.

@@ -1,7 +1,9 @@
 /*
  * A read-only view of a user record that Gson fills from same-named JSON keys; there are no
  * setters. Identifiers are mixed: roleId is a boxed Integer, while userId, stateId, districtId and
- * nagarNigamId are strings, so comparing them with numeric ids needs a conversion. Values such as
+ * nagarNigamId are strings. The plain getters return those strings as sent; the getters ending in
+ * Number read them as Integer, and hasRole and the isIn methods compare with numeric ids. The
+ * conversion happens on each call, so the fields stay exactly as Gson filled them. Values such as
  * isActive and dob stay as raw text.
  */
 package logic.zone.sidsulbtax.Model;
@@ -11,6 +13,9 @@
 
 public class GetUser {
 
+    /**
+     * This is text; getUserIdNumber reads it as a number.
+     */
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -67,14 +72,21 @@
     @Expose
     private String token;
     /**
-     * This is text, unlike the Integer ids in GetState and GetDistrict.
+     * This is text, unlike the Integer ids in GetState and GetDistrict. Use getStateIdNumber or
+     * isInState to work with those.
      */
     @SerializedName("stateId")
     @Expose
     private String stateId;
+    /**
+     * Text like stateId; see getDistrictIdNumber and isInDistrict.
+     */
     @SerializedName("districtId")
     @Expose
     private String districtId;
+    /**
+     * Text like stateId; see getNagarNigamIdNumber and isInNagarNigam.
+     */
     @SerializedName("nagarNigamId")
     @Expose
     private String nagarNigamId;
@@ -84,12 +96,26 @@
     }
 
     /**
+     * The userId as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer getUserIdNumber() {
+        return toNumber(userId);
+    }
+
+    /**
      * Returns null when the JSON has no roleId, so unboxing it to int can throw.
      */
     public Integer getRoleId() {
         return roleId;
     }
 
+    /**
+     * Tells whether the user has the given role; false when the JSON had no roleId.
+     */
+    public boolean hasRole(Integer id) {
+        return sameId(roleId, id);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -150,11 +176,78 @@
         return stateId;
     }
 
+    /**
+     * The stateId as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer getStateIdNumber() {
+        return toNumber(stateId);
+    }
+
+    /**
+     * Tells whether the user belongs to the state with this id; false when the user has none.
+     */
+    public boolean isInState(Integer id) {
+        return sameId(getStateIdNumber(), id);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
 
+    /**
+     * The districtId as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer getDistrictIdNumber() {
+        return toNumber(districtId);
+    }
+
+    /**
+     * Tells whether the user belongs to the district with this id. Only the district id is
+     * compared, not the state.
+     */
+    public boolean isInDistrict(Integer id) {
+        return sameId(getDistrictIdNumber(), id);
+    }
+
     public String getNagarNigamId() {
         return nagarNigamId;
     }
+
+    /**
+     * The nagarNigamId as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer getNagarNigamIdNumber() {
+        return toNumber(nagarNigamId);
+    }
+
+    /**
+     * Tells whether the user belongs to the nagar nigam with this id. Only that id is compared,
+     * not the state or district.
+     */
+    public boolean isInNagarNigam(Integer id) {
+        return sameId(getNagarNigamIdNumber(), id);
+    }
+
+    /**
+     * Reads id text as an Integer. Text that is missing, blank, outside the int range or not a
+     * whole number gives null, the same answer getRoleId gives for a missing role.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, since == on two boxed Integers compares references. A missing own id
+     * matches nothing, not even null.
+     */
+    private static boolean sameId(Integer own, Integer other) {
+        return own != null && own.equals(other);
+    }
 }
